The tab and shield tests promise more than they check. The shield test is named as if only chalcopyrite repairs the shield, but it tries just one other item. The tools and combat tabs are checked only by how many extras they get, so a vanilla item added in place of a missing mod item still passes. Two checks index into lists without first making sure they are long enough, so a missing entry shows up as an index error instead of a failed assertion. The tests should pin down exactly what their names and comments claim.

The first test reads the mod tab's display items and checks the first entry, the last entry and that no item appears twice. It then calls `extras` for several vanilla tabs. The spawn egg tab is compared against an exact list, which is strict. The tools and utilities tab and the combat tab, however, are checked only with `assertEquals(11, ...size())` and `assertEquals(16, ...size())`. The natural blocks tab is checked by fetching `get(4)` and comparing it with the steamed sapling.

A size check says nothing about which items were added. If a listener put a vanilla item such as an iron ingot into the combat tab and lost one of the mod's own combat items, the list would still hold 16 entries and the test would pass. Every entry a listener adds to a vanilla tab on this bus should be one of the mod's items. I want that stated for each tab that is checked only by count, and for the natural blocks tab as well.

I can tell whether an item belongs to the mod from its registry key's namespace. I won't hard-code the mod id as a string. I'll take the namespace from a known mod item, `SteampunkdimensionModItems.CHALCOPYRITE`, through `BuiltInRegistries.ITEM.getKey`. The expected value then follows the mod's registrations and can't drift from them. A small helper loops over the list and asserts the namespace for each item. Its message supplier names the offending key, so a failure says which item is foreign instead of only that two strings differ. I pass the message as a supplier so the string is built only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

To use the helper, I keep each tab's extras in a local list instead of calling `extras` once per assertion. That changes nothing about what is checked. `extras` already posts a fresh event each time, so reusing one result only avoids posting twice for the same tab. The counts of 11 and 16 stay exactly as they are, because the namespace check is an addition and not a replacement.

The two index accesses need a guard each. `entries.get(0)` on an empty display list throws `IndexOutOfBoundsException`, which JUnit reports as an error, not as an assertion failure. That happens if the tab was never filled. Asserting `assertFalse(entries.isEmpty())` first turns that into a plain failure. In the same way, `natural.get(4)` needs the list to hold at least five items. An `assertTrue(natural.size() > 4, ...)` with a message that reports the actual size makes a short list fail clearly. The existing comment about index 4 still holds and stays next to the comparison.

The shield test is the clearest gap. Its name says the shield is repaired only by chalcopyrite, but the negative side is a single `assertFalse` against the ferdonzor ingot. If the repair ingredient also accepted another item, say the chalcopyrite ore's block item through a tag, the current test would pass. I'll keep the ferdonzor check and add a sweep over the whole item registry. It collects every item whose stack `isValidRepairItem` accepts and asserts that the result equals `List.of(chalcopyrite)`. Comparing whole lists also shows every wrongly accepted item at once in the failure message. `Registry` offers `stream()`, so this stays within the registry API the file already uses. Air gives an empty stack, which probably fails the repair test anyway, so it needs no special case.

Some examples. Suppose the combat extras are fifteen mod items plus `minecraft:iron_ingot`. Today that passes. With the new lines the size check still passes, but the namespace check fails and names `minecraft:iron_ingot`. Suppose the shield accepts both chalcopyrite and the ore's item. Today that passes. With the new lines the repairer list has two entries and does not equal the one-element list. Suppose the mod tab were empty. Today the test errors on `get(0)`. With the new lines it fails on the emptiness assertion.

The file's header comment describes what the shield test checks, so I'll update it to say that every registered item is tried for repair and that vanilla tab extras must come from the mod. The comments beside the changed assertions need to stay true too. The index 4 note is unchanged and still accurate. I'll add short comments for the new namespace helper and the registry sweep, in the file's tab-indented style.

No check is dropped or loosened. The spawn egg comparison, the building blocks and mod tab emptiness checks, the distinctness of the mod tab and the blocking property checks all stay as they are. No caller depends on this test class, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Checks creative tab contents and the chalcopyrite shield. extras posts a new
  * BuildCreativeModeTabContentsEvent for one tab on ModHost's bus and returns only what listeners
- * add, apart from the tab's own display items. The shield test checks which items repair the
- * shield and that it uses the vanilla shield's blocking property.
+ * add, apart from the tab's own display items. Extras in vanilla tabs must all be this mod's own
+ * items, not just the right number of them. The shield test tries every registered item as a
+ * repair material, so chalcopyrite must be the only one accepted, and checks that the shield uses
+ * the vanilla shield's blocking property.
  */
 package net.mcreator.steampunkdimension;
 
@@ -45,21 +47,39 @@
 		return event.getEntries().stream().map(ItemStack::getItem).toList();
 	}
 
+	// A count on its own would also pass if a vanilla item stood in for a missing mod item, so
+	// every extra must be registered under the same namespace as the mod's chalcopyrite.
+	private static void assertAllFromMod(List<Item> items) {
+		String modNamespace = BuiltInRegistries.ITEM.getKey(SteampunkdimensionModItems.CHALCOPYRITE.get()).getNamespace();
+		for (Item item : items) {
+			assertEquals(modNamespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(), () -> "not a mod item: " + BuiltInRegistries.ITEM.getKey(item));
+		}
+	}
+
 	@Test
 	void modTabListsItsEntriesInOrderAndVanillaTabsGetTheirs() {
 		// Display items filled when ModHost.load built each tab's contents.
 		List<ItemStack> entries = SteampunkdimensionModTabs.STEAM_PUNK.get().getDisplayItems();
+		// An unfilled tab should fail here, not with an index error on the first entry below.
+		assertFalse(entries.isEmpty());
 		assertEquals(SteampunkdimensionModBlocks.CHALCOPYRITE_ORE.get().asItem(), entries.get(0).getItem());
 		assertEquals(SteampunkdimensionModItems.TEMPLATOR_2_BOOTS.get(), entries.get(entries.size() - 1).getItem());
 		// The count of distinct items equals the list size only when no item appears twice in the
 		// tab.
 		assertEquals(entries.size(), entries.stream().map(ItemStack::getItem).distinct().count());
 		assertEquals(List.of(SteampunkdimensionModItems.SMOG_SLIME_SPAWN_EGG.get()), extras(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(11, extras(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
-		assertEquals(16, extras(CreativeModeTabs.COMBAT).size());
+		List<Item> tools = extras(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertEquals(11, tools.size());
+		assertAllFromMod(tools);
+		List<Item> combat = extras(CreativeModeTabs.COMBAT);
+		assertEquals(16, combat.size());
+		assertAllFromMod(combat);
+		List<Item> natural = extras(CreativeModeTabs.NATURAL_BLOCKS);
+		assertTrue(natural.size() > 4, () -> "natural blocks extras too short: " + natural.size());
 		// Index 4 means the sapling must be the fifth item listeners add to the natural blocks
 		// tab.
-		assertEquals(SteampunkdimensionModBlocks.STEAMED_SAPLING.get().asItem(), extras(CreativeModeTabs.NATURAL_BLOCKS).get(4));
+		assertEquals(SteampunkdimensionModBlocks.STEAMED_SAPLING.get().asItem(), natural.get(4));
+		assertAllFromMod(natural);
 		assertTrue(extras(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
 		// The mod's own tab receives nothing from listeners; all its items come from its display
 		// items.
@@ -71,6 +91,10 @@
 		ItemStack shield = new ItemStack(SteampunkdimensionModItems.CHALCOPYRITE_SHIELD.get());
 		assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(SteampunkdimensionModItems.CHALCOPYRITE.get())));
 		assertFalse(shield.getItem().isValidRepairItem(shield, new ItemStack(SteampunkdimensionModItems.FERDONZOR_INGOT.get())));
+		// One refused sample does not prove "only": every registered item is tried, and chalcopyrite
+		// must be the single one the shield accepts.
+		List<Item> repairers = BuiltInRegistries.ITEM.stream().filter(item -> shield.getItem().isValidRepairItem(shield, new ItemStack(item))).toList();
+		assertEquals(List.of(SteampunkdimensionModItems.CHALCOPYRITE.get()), repairers);
 		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
 		// Checked as non-null first, so the sameness check below cannot pass with two nulls.
 		assertNotNull(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
